On the rewarded-video shop tab, what a video pays is described in two unconnected places. The card sets its icon, amount and ad type, while the code that runs once the reward is earned decides separately what to credit, and treats anything that is not gems as gold. Adding or changing a card can therefore promise one thing and pay another, with nothing to flag it. Each reward should be described once, so that the card and the payout cannot disagree. Players must notice no difference: same two cards, same order, same 1000 gold and 30 gems.

The present code spreads one fact over several spots. `GOLD_REWARD` and `GEMS_REWARD` hold the amounts, `loadOffers` pairs each amount with an icon and a `RewardingVideoAdType`, and the callback passed to `show` pairs that type with an amount again, this time adding the resource to credit. The constants keep the number on the card equal to the number paid, but only as long as both sides pick the same constant. Nothing ties the icon, the ad type and the credited resource together.

The weakest point is the `else` in the callback. Only `RewardingVideoAdType.GEMS` is checked; the comment there says outright that every other type, `SINGLE` included, credits gold. With exactly two cards that gives the right result. It is a trap for a third one: someone can write a new `Offer` with its own icon, amount and ad type, see it look correct in the shop, and never learn that the video pays 1000 gold.

I want one description per reward that both the card and the payout read. A small private enum, `VideoReward`, does this: each entry carries the ad type, the icon and the amount, and implements `credit()` for its own resource. `loadOffers` walks the entries and builds a card from each, and `watch` receives the entry itself instead of a bare ad type. Once the tapped entry is what travels to the callback, there is no second lookup left to get wrong.

I considered keeping the branch and turning it into a stricter one that rejects unknown types. That would make a forgotten case loud, but only at run time, after the player has already sat through a video, and the description would still live in two places. Putting the amounts on `RewardingVideoAdType` is the other tempting route. However, that type is also handed to `InAppShopController`, so it probably serves code that has no interest in icons or payouts, and this tab is the right owner for them.

The credit step is a method on each entry and not a stored resource value for a concrete reason. Gold is credited through `OtherResourceType.GOLD` and gems through `IndustryType.GEMS`, which are two different types passed to `addResourcesByType`. A single field for both would need a common supertype that the method accepts, and that still has to be checked. An abstract `credit()` leaves each call with the same argument type it has now, and it also means an entry without a payout does not compile. The fields are left without `private` because the bodies of the entries read `amount` directly, and a private field would not be inherited there.

Take a tap on the gold card with an ad loaded. Today the label comes from `NumberHelp.get` with 1000, `SINGLE` is recorded on the controller, and the earned reward falls into the `else` and adds 1000 of `OtherResourceType.GOLD`. With the enum, the label is built from the same 1000, `reward.adType` is `SINGLE`, and `credit()` adds the same 1000 gold. For gems, both versions show 30, record `GEMS` and add 30 of `IndustryType.GEMS`. Now imagine a third card with its own ad type: today it pays 1000 gold whatever its label says, whereas with the enum it has to state its own payout before the class builds.

Several details must hold still. The entries are declared gold first, then gems, because `values()` returns them in declaration order and that order becomes the card order. The log line keeps printing the ad type, not the entry name, so the gold card still logs `SINGLE`. The ad type is still recorded before `show`, and the payout still precedes `setVideoReward(true)` and `UpdatesListener.baseBudgetUpdated()`. Each amount becomes one `BigDecimal` reused across videos, which is safe because the class is immutable.

Outside this class nothing has to follow. The shop activity registers the fragment by its class for the video tab, and neither the class name nor the way it is constructed is affected. The enum is private, so no other code can come to depend on it. The comment explaining the gold fallback goes away along with the fallback, and the note about amounts is rewritten to describe the entries.

A test should pin the behaviour from the outside: two offers, gold before gems, with labels formatted from 1000 and 30. It should then run each card's action with a stand-in ad that reports the reward, and check that exactly one resource grows by the labelled amount and that the matching ad type was recorded beforehand. An ad closed without reporting a reward should leave both resources untouched, since `credit()` is called only from inside the listener.

@@ -33,26 +33,50 @@
 public class InAppShopRewardedVideoFragment extends ShopOffersFragment {
 
     /**
-     * Amounts credited per video; the cards' labels use the same constants, so changing one
-     * changes both the text and the reward.
+     * What one video pays, one entry per card and in card order. The card and the payout both
+     * read the entry, so changing it changes both.
      */
-    private static final long GOLD_REWARD = 1000L;
-    private static final long GEMS_REWARD = 30L;
+    private enum VideoReward {
+        GOLD(RewardingVideoAdType.SINGLE, R.drawable.ic_report_gold, 1000L) {
+            @Override
+            void credit() {
+                PlayerCountry.getInstance().addResourcesByType(OtherResourceType.GOLD, amount);
+            }
+        },
+        // Gems are credited as an industry resource.
+        GEMS(RewardingVideoAdType.GEMS, R.drawable.ic_resources_gems, 30L) {
+            @Override
+            void credit() {
+                PlayerCountry.getInstance().addResourcesByType(IndustryType.GEMS, amount);
+            }
+        };
+
+        final RewardingVideoAdType adType;
+        final int icon;
+        final BigDecimal amount;
+
+        VideoReward(RewardingVideoAdType adType, int icon, long amount) {
+            this.adType = adType;
+            this.icon = icon;
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        abstract void credit();
+    }
 
     @Override
     protected List<Offer> loadOffers() {
         List<Offer> offers = new ArrayList<>();
-        offers.add(new Offer(R.drawable.ic_report_gold, NumberHelp.get(BigDecimal.valueOf(GOLD_REWARD), 0),
-                getString(R.string.shop_video_info), "", R.string.shop_watch_video,
-                () -> watch(RewardingVideoAdType.SINGLE)));
-        offers.add(new Offer(R.drawable.ic_resources_gems, NumberHelp.get(BigDecimal.valueOf(GEMS_REWARD), 0),
-                getString(R.string.shop_video_info), "", R.string.shop_watch_video,
-                () -> watch(RewardingVideoAdType.GEMS)));
+        for (VideoReward reward : VideoReward.values()) {
+            offers.add(new Offer(reward.icon, NumberHelp.get(reward.amount, 0),
+                    getString(R.string.shop_video_info), "", R.string.shop_watch_video,
+                    () -> watch(reward)));
+        }
         return offers;
     }
 
-    private void watch(RewardingVideoAdType type) {
-        KievanLog.user("InAppShopRewardedVideoFragment -> watch video " + type);
+    private void watch(VideoReward reward) {
+        KievanLog.user("InAppShopRewardedVideoFragment -> watch video " + reward.adType);
         // Showing needs both a loaded ad and an activity; starting a load here gives a later tap
         // the chance to find an ad ready.
         if (MainActivity.rewardedAd == null || getActivity() == null) {
@@ -62,17 +86,11 @@
         }
         // The type is recorded before show, so it is already set while the ad plays and when it
         // closes.
-        InAppShopController.getInstance().setVideoAdType(type);
+        InAppShopController.getInstance().setVideoAdType(reward.adType);
         // The listener runs only when the ad reports the reward earned; an ad closed before that
         // credits nothing.
         MainActivity.rewardedAd.show(getActivity(), rewardItem -> {
-            // GEMS credits gems as an industry resource; every other type, SINGLE included,
-            // credits gold.
-            if (type == RewardingVideoAdType.GEMS) {
-                PlayerCountry.getInstance().addResourcesByType(IndustryType.GEMS, BigDecimal.valueOf(GEMS_REWARD));
-            } else {
-                PlayerCountry.getInstance().addResourcesByType(OtherResourceType.GOLD, BigDecimal.valueOf(GOLD_REWARD));
-            }
+            reward.credit();
             // Records on InAppShopController that this showing earned its reward.
             InAppShopController.getInstance().setVideoReward(true);
             UpdatesListener.baseBudgetUpdated();
